When the ID-card upload chain fails after the front or back photo upload returns, the user sees the same "服务器数据异常" toast for both steps. Only a bare stack trace is printed, so nobody can tell which step broke, whether the response or its data was missing, or that the rest of the chain was skipped. The log should say all of this.

The submit flow is a chain of callbacks. `showUploadIdFrontSuccess` reads `bean.getData().getFilePath()` and then starts the back upload. `showUploadIdBackSuccess` reads the back path and calls `submitCertificationInfo`. Both wrap their work in a try block whose catch does only `e.printStackTrace()` and shows the same toast. Nothing goes to logcat under a tag. Nothing says which of the two steps failed or that the chain stopped. Take a response where `bean` is non-null but `getData()` returns null. Today that produces a NullPointerException trace on stderr with no context and the toast. An exception from `uploadIdCardBack` itself produces exactly the same visible outcome.

I want each catch to log one line with `Log.e` under a class tag and pass the exception along, so the stack trace is still there. The line should say which step failed, whether `bean` was null, whether its data was null, and whether `frontImageUrl` was set. In the example above, the front step would log "bean null: false, data null: true, frontImageUrl set: false" and note that the back upload is skipped. If instead the response was fine and the presenter call threw, "data null: false" together with "frontImageUrl set: true" shows that the failure came after the URL was read. In the back step, the `frontImageUrl` state tells whether the front half of the chain really completed. That field is probably left over from an earlier attempt in some cases, so it is only a hint.

I replace `printStackTrace` instead of adding the log next to it, because `Log.e` with the throwable already records the trace. I deliberately leave out the name, ID number, image paths and the upload sign. The aim is to diagnose the chain, not to copy personal data or signing inputs into the log.

Toasts, control flow and the order of calls stay exactly as they are. Only what is recorded changes. The change needs an `android.util.Log` import and a `TAG` constant next to the other constants. The comment in the front step still holds, and I extend it to mention the log line. A test could feed a bean with null data into either callback and check that the toast is unchanged, that no further presenter call happens, and that an error entry with the step name appears under the tag.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +51,10 @@
      * Value of Message.what for the get-code countdown; handled only in onHandlerMessage.
      */
     private static final int MSG_COUNTDOWN = 1;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "FillInCertification";
     /**
      * 上传签名用的盐值
      */
@@ -380,14 +385,17 @@
     public void showUploadIdFrontSuccess(UploadImageResultBean bean) {
         try {
             // A missing data object throws here; the catch shows a toast and the chain stops, so
-            // the back photo is not uploaded.
+            // the back photo is not uploaded. The log line records which part was missing.
             frontImageUrl = bean.getData().getFilePath();
             //上传反面
             long now = System.currentTimeMillis() / 1000;
             String sign = MD5Utils.md5Password(UPLOAD_SIGN_SALT + now);
             mPresenter.uploadIdCardBack("2", backImagePath, now, sign);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "front upload step failed (bean null: " + (bean == null)
+                    + ", data null: " + (bean == null || bean.getData() == null)
+                    + ", frontImageUrl set: " + (frontImageUrl != null)
+                    + "), back upload skipped", e);
             showToast("服务器数据异常");
         }
     }
@@ -406,7 +414,10 @@
             String cardName = mEtFillInName.getText().toString().trim();
             mPresenter.submitCertificationInfo(cardNum, frontImageUrl, backImageUrl, cardName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "back upload step failed (bean null: " + (bean == null)
+                    + ", data null: " + (bean == null || bean.getData() == null)
+                    + ", frontImageUrl set: " + (frontImageUrl != null)
+                    + "), certification info not submitted", e);
             showToast("服务器数据异常");
         }
     }
